Following a redirect chain in UriRedirectCache is hard to read. resolveRedirect mixes three jobs in one loop: walking the chain, decoding each stored entry, and closing streams. It does this through a `found` flag and a `reader` variable that outlive each iteration, so the last reader gets closed twice. storeRedirect keeps the encoding half of the same entry format in a separate spot. I want each cache entry to be read or written as one self-contained step, so the chain logic reads plainly. Results for callers must not change, including null for unknown sources and on I/O errors.

Right now resolveRedirect declares `resolved`, `reader` and `found` before its try block. Inside the loop, every hit from `c.openGet(resolved, REDIRECT_KEY)` sets `found`, wraps the stream in a new InputStreamReader, and drains it through a 128-char buffer into a StringBuilder. It then closes the reader and takes the built text as the next key. The finally block closes `reader` again. The code admits this in a comment: the reader is closed inside the loop, so only the last one is "still open" when finally runs. In fact that last reader is already closed, so finally closes it a second time. The reason is the structure, not a real need. The reader lives at method scope only so the finally block can reach it if a read throws.

The `found` flag exists for the same structural reason. The loop is written as "look up, and if something is there, decode it". The first lookup is no different from the others, so the method needs a flag to tell "the source had no entry" apart from "the chain ended". That distinction matters, because the method returns null for an unknown source rather than echoing the source back. But it is encoded indirectly.

storeRedirect holds the other half of the entry format. It opens `openPut(source.toString(), REDIRECT_KEY)` and writes `target.toString().getBytes()`. A comment explains that the platform default charset matches the default-charset InputStreamReader on the read side. So the encoding and decoding of one entry live in two methods, each mixed in with unrelated control flow.

My plan is to give each direction one small private helper that handles a single entry completely. The read helper takes the cache and a key and calls `openGet`. It returns null when no stream comes back. Otherwise it drains the stream with the same buffer loop and returns the text, and closes its own reader in a local finally. The write helper takes the cache, key and value, calls `openPut`, writes `value.getBytes()`, and closes the stream in its own finally. The charset comment moves onto the write helper, naming the read helper it refers to. Both helpers throw IOException, and each public method keeps catching it exactly as before. The error policy stays in one visible place.

With the read helper in place, resolveRedirect becomes a plain chain walk. It reads the entry for `source.toString()`. If that is null, it returns null, and the comment about null rather than the source moves to that spot. Otherwise it keeps calling the helper on `resolved` and replaces `resolved` with each non-null result. When the helper returns null, it returns `Uri.parse(resolved)`. The `found` flag, the method-level `reader` and the outer finally all go away. The trailing `return null` after the try is now reached only through the IOException catch, which matches the header's promise that resolving returns null on I/O errors. The comment about A→B→C and about cycles still describes the loop truthfully, so it stays next to it. The comment about only the last reader being open goes away, because no reader crosses an iteration anymore.

I considered keeping one method and just moving the close into a finally inside the loop body. That removes the double close but leaves the flag and the buffer code in the middle of the chain logic. I also considered turning the loop into a do/while with the flag folded into the condition. That reads worse than treating the first lookup as the null check it really is. Extracting per-entry helpers is the shape the existing comments already describe, with "reads the entry back" on one side and "writes the target URI's text" on the other.

Here is a worked example. Suppose the cache holds "A"→"B" and "B"→"C". Today, `resolved` starts as "A". The first lookup hits, `found` becomes true and `resolved` becomes "B". The second lookup gives "C". The third finds nothing, and the method returns the Uri for "C". Under the new lines, the first helper call returns "B", the loop turns that into "C", the next call returns null, and the result is the Uri for "C". For a source "X" with no entry, the old code never enters the loop, `found` stays false, and it returns null. The new code gets null from the first helper call and returns null directly.

Edge cases come out the same. A stored empty string is a non-null "" from the helper, just as the old builder produced "", so the next lookup still uses "" as a key. If `read` throws midway through a chain, the old code returned null and closed the reader in finally. The new helper closes its reader in its own finally and the exception still reaches the catch, giving null. On the write side, if `getCache()` or `openPut` throws, the old code called closeQuietly on a null stream. The new code never reaches the helper's try, so there is nothing to close. That is probably equivalent, since closeQuietly is evidently written to accept null. If `openPut` returned null, both versions fail at `write` in the same way.

Nothing public changes. resolveRedirect, storeRedirect, getCache, TAG, REDIRECT_KEY and `instance` keep their signatures. The helpers are private. The stored format is still the target URI's text encoded with the default charset under REDIRECT_KEY, so entries written earlier still resolve. The InputStream and OutputStream imports are still used, now from inside the helpers.

A test should pin down four things. A two-step chain resolves to its final target. A single entry resolves to its target. An unknown source yields null, not the source. Storing and then resolving round-trips a URI that contains non-ASCII characters under the default charset. If the test can make `read` fail partway through a chain, it should also assert null.

@@ -23,42 +23,46 @@
     public static Uri resolveRedirect(Uri source) {
         if (source == null) return null;
 
-        String resolved = source.toString();
-        InputStreamReader reader = null;
-        boolean found = false;
         try {
             FileCache c = getCache();
-            InputStream s;
+            // When the source has no stored redirect, the result is null rather than the source
+            // itself.
+            String resolved = readRedirect(c, source.toString());
+            if (resolved == null) {
+                return null;
+            }
             // Each hit replaces the key with the stored text, so A→B and B→C resolve A to C.
             // Entries must not form a cycle, because the loop only ends when a lookup finds
             // nothing.
-            while ((s = c.openGet(resolved, REDIRECT_KEY)) != null) {
-                found = true;
-                reader = new InputStreamReader(s);
-                char[] buffer = new char[128];
-                int amount;
-                StringBuilder builder = new StringBuilder();
-                while ((amount = reader.read(buffer, 0, buffer.length)) > 0) {
-                    builder.append(buffer, 0, amount);
-                }
-                // The reader is closed before the next lookup, so only the last reader is still
-                // open when the finally block runs.
-                Utility.closeQuietly(reader);
-                resolved = builder.toString();
+            String next;
+            while ((next = readRedirect(c, resolved)) != null) {
+                resolved = next;
             }
-
-            // When the source has no stored redirect, the result is null rather than the source
-            // itself.
-            if (found) {
-                return Uri.parse(resolved);
-            }
+            return Uri.parse(resolved);
         } catch (IOException e) {
             // ignored
+        }
+
+        return null;
+    }
+
+    // Returns the text stored under key, or null when no entry exists. The reader is closed
+    // before returning, so no stream outlives a single lookup.
+    private static String readRedirect(FileCache c, String key) throws IOException {
+        InputStream s = c.openGet(key, REDIRECT_KEY);
+        if (s == null) return null;
+        InputStreamReader reader = new InputStreamReader(s);
+        try {
+            char[] buffer = new char[128];
+            int amount;
+            StringBuilder builder = new StringBuilder();
+            while ((amount = reader.read(buffer, 0, buffer.length)) > 0) {
+                builder.append(buffer, 0, amount);
+            }
+            return builder.toString();
         } finally {
             Utility.closeQuietly(reader);
         }
-
-        return null;
     }
 
     /**
@@ -73,17 +77,22 @@
 
     public static void storeRedirect(Uri source, Uri target) {
         if (source != null && target != null) {
-            OutputStream s = null;
             try {
-                s = getCache().openPut(source.toString(), REDIRECT_KEY);
-                // getBytes uses the platform default charset, which matches the default-charset
-                // InputStreamReader that reads the entry back.
-                s.write(target.toString().getBytes());
+                writeRedirect(getCache(), source.toString(), target.toString());
             } catch (IOException e) {
                 // ignore
-            } finally {
-                Utility.closeQuietly(s);
             }
         }
     }
+
+    // Writes value under key and always closes the stream. getBytes uses the platform default
+    // charset, which matches the default-charset InputStreamReader in readRedirect.
+    private static void writeRedirect(FileCache c, String key, String value) throws IOException {
+        OutputStream s = c.openPut(key, REDIRECT_KEY);
+        try {
+            s.write(value.getBytes());
+        } finally {
+            Utility.closeQuietly(s);
+        }
+    }
 }
